When several app stores are installed, callers can only learn the one with the highest priority, so a share or rating screen cannot let the user choose. Opening a store is also silent: if the chosen store cannot show our page, nothing happens and the caller is never told.

Callers should be able to get all installed stores in priority order. They should also be able to open our page in a preferred store, falling back to the other installed ones, and learn which store was used, if any. openInStore should report whether it launched something. Existing calls and the current priority order must keep working.

Today getInstalledPackage walks a fixed chain of conditionals, PACKAGE_3, PACKAGE_4, PACKAGE_5, PACKAGE_6, PACKAGE_2, PACKAGE_1, and hands back the first that is installed, or an empty string. Everything after the first hit is lost. A screen that wants to offer the user a choice has to repeat the installed check for each constant and copy the order by hand, and the two copies can then drift apart.

The second gap is in openInStore. It builds a view of our own package name, pins the intent to the given store and starts it only if resolveActivity finds something. If nothing resolves, it falls through; if anything throws, the catch block swallows it. Both outcomes look the same to the caller as success, because the method returns void. Being installed is not the same as being able to show the page: a store may have no activity for this intent, or may refuse the launch. So the priority lookup can name a store that then does nothing, and no caller can react.

The two gaps belong together. Offering a choice is only useful if the choice can be acted on, and acting on it is only dependable if a failed launch leads somewhere. I therefore want three things: the list of installed candidates, a launch that says whether it happened, and an entry point that tries the preferred store and then the rest.

The order lives only inside that one return expression, so I move it into a private array, STORE_PRIORITY, with the same six constants in the same sequence. It has to sit below the PACKAGE fields, since static initialisers run from top to bottom and an array declared earlier would be rejected by the compiler as an illegal forward reference. It stays private because a public array could be altered by anyone. getInstalledPackage becomes a loop over it that returns at the first hit, so it still stops checking as early as the chain does and still ends with the empty string. getInstalledStores loops over the same array and collects every hit into a fresh ArrayList, which a caller may sort or trim without harming anything here.

For openInStore I change the return type from void to boolean rather than adding a second method that does nearly the same work. Callers that ignore the result still compile as they are, though anything built separately against the old signature needs a rebuild. It returns true right after startActivity and false after the try block, which covers both the unresolved case and the swallowed exception. True means the launch was handed to the system without an exception; it does not prove that the store found our page, and the comment should not promise more than that.

The new openInPreferredStore first checks that the preferred package is installed and tries it. If that fails, it goes through getInstalledStores, skips the preferred one so it is not tried twice, and returns the package that opened, or an empty string. I return the package rather than a boolean because the caller may want to show or remember which store was used, and the empty string already means "none" in getInstalledPackage. I considered putting the fallback inside openInStore itself, but an existing caller that names a store probably means that store, and sending it elsewhere would change behaviour nobody asked to change.

Take a device with PACKAGE_4 and PACKAGE_2 installed, where PACKAGE_4 has no activity for the intent. Under the present lines getInstalledPackage gives PACKAGE_4, openInStore with it does nothing, and the caller hears nothing. Under the new ones getInstalledStores gives PACKAGE_4 then PACKAGE_2, openInStore with PACKAGE_4 returns false, and openInPreferredStore with PACKAGE_4 moves on and returns PACKAGE_2. If both stores work and the user picks PACKAGE_2, it opens directly, although PACKAGE_4 ranks higher.

With none of the candidates installed, and a preferred package that is absent too, the list is empty and openInPreferredStore returns an empty string without launching anything. A preferred package outside the six candidates is still honoured if it is installed. A null context already ends in the catch block of openInStore, since getPackageName is called inside the try, so it now yields false instead of silence.

Tests should pin the order of getInstalledStores when all six are present, and that getInstalledPackage equals its first element, or the empty string when the list is empty. For openInStore they should cover a resolved intent, an unresolved one and a startActivity that throws. For openInPreferredStore the cases that matter are the preferred store winning over a higher-ranked one, the fallback after a failure, and the preferred store being tried only once.

@@ -6,6 +6,9 @@
 
 import app.base.common.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppMarketHelper {
     public static final String PACKAGE_1 = StringDecoder.decode("");
     public static final String PACKAGE_2 = StringDecoder.decode("");
@@ -13,6 +16,15 @@
     public static final String PACKAGE_4 = StringDecoder.decode("");
     public static final String PACKAGE_5 = StringDecoder.decode("");
     public static final String PACKAGE_6 = StringDecoder.decode("");
+    // Store candidates, highest priority first. Must stay below the constants it lists.
+    private static final String[] STORE_PRIORITY = {
+            PACKAGE_3,
+            PACKAGE_4,
+            PACKAGE_5,
+            PACKAGE_6,
+            PACKAGE_2,
+            PACKAGE_1
+    };
     public static final AppMarketHelper INSTANCE = new AppMarketHelper();
 
     static {
@@ -64,7 +76,9 @@
         return "";
     }
 
-    public final void openInStore(Context context, String packageName) {
+    // Opens this app's page in the given store. Returns true if the store was launched,
+    // false if it cannot handle the request or the launch failed.
+    public final boolean openInStore(Context context, String packageName) {
         try {
             Uri marketUri = Uri.parse(StringDecoder.decode("") + context.getPackageName());
             Intent storeIntent = new Intent(StringDecoder.decode(""), marketUri);
@@ -72,13 +86,45 @@
             storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(storeIntent);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     // Returns the first installed candidate in priority order, or "" if none is installed.
     public final String getInstalledPackage(Context context) {
-        return isInstalled(context, PACKAGE_3) ? PACKAGE_3 : isInstalled(context, PACKAGE_4) ? PACKAGE_4 : isInstalled(context, PACKAGE_5) ? PACKAGE_5 : isInstalled(context, PACKAGE_6) ? PACKAGE_6 : isInstalled(context, PACKAGE_2) ? PACKAGE_2 : isInstalled(context, PACKAGE_1) ? PACKAGE_1 : "";
+        for (String packageName : STORE_PRIORITY) {
+            if (isInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return "";
+    }
+
+    // Returns all installed candidates in priority order; the list is empty if none is installed.
+    public final List<String> getInstalledStores(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : STORE_PRIORITY) {
+            if (isInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    // Opens this app's page in the preferred store, or failing that in the first installed
+    // candidate that can be launched. Returns the package of the store used, or "" if none was.
+    public final String openInPreferredStore(Context context, String preferredPackage) {
+        if (isInstalled(context, preferredPackage) && openInStore(context, preferredPackage)) {
+            return preferredPackage;
+        }
+        for (String packageName : getInstalledStores(context)) {
+            if (!packageName.equals(preferredPackage) && openInStore(context, packageName)) {
+                return packageName;
+            }
+        }
+        return "";
     }
 }
